SelectView reports every check state change to its one listener, and the callback does not say whether the user tapped the box or code called setSelectStatus. A settings screen that loads stored values, or puts a box back after a failed save, therefore gets the same callback as for a real tap and may save or send the value again. Screens should be able to listen for the user's own taps only, with the same callback shape. Screens that use the existing listener must keep getting exactly what they get now.

Today the view has a single outlet, selectListener, and it is fed from the checkbox's OnCheckedChangeListener. CompoundButton calls that listener whenever the checked value actually changes, and it does not matter who changed it. The comment above the registration says so: it fires for user taps and for setSelectStatus alike. The callback carries the view and a Boolean, so a receiver has no way to tell the two origins apart.

That matters because setSelectStatus is the ordinary way to fill the view. TopMessageSettingActivity calls it for a whole series of rows with values read from SPUtils, each defaulting to true. If a listener is already attached at that point, each box that goes from unchecked to checked reports a change that nobody made. Reverting has the same problem: a screen that saves on change and calls setSelectStatus to undo a failed save gets a second callback, which it may treat as a new choice.

I want a second, optional property, userSelectListener, that hears only taps. It can reuse SelectViewListener, because the arguments a receiver needs are the same: the outer view and the new state. A screen that already holds such a listener object can then move it to the other property without rewriting it. I prefer this to a third parameter on onStatusChange, since the activity implements that interface in Java and a changed signature would break it. A new interface method with a default body is also risky, because Java implementers only inherit such a body if the Kotlin compiler is configured for it.

For telling the origins apart, the obvious idea is a flag that setSelectStatus raises while it assigns isChecked. That only covers one programmatic path. The checkbox is a public property, so other code can set its isChecked directly, and the framework also sets it when it restores saved view state. With a flag, both would pass for taps. It is more reliable to recognise the tap itself, and the checkbox's OnClickListener does that: assigning isChecked never goes through performClick, while a touch, a key press or an accessibility click does.

The order inside CompoundButton.performClick makes this work. It toggles first, which runs the checked-change callback, and then calls the click listener. By the time onClick runs, cbIsShowContent.isChecked already holds the new value, so I can pass it straight on. If both properties are set, selectListener hears about a tap first and userSelectListener second. If selectListener reverses the state inside its own callback, the tap listener reports the state as it stands afterwards, which seems the honest value to give.

Take a box that is unchecked. With the present code, setSelectStatus(true) gives selectListener a call with true, a tap then gives it false, and a later setSelectStatus(true) that undoes the tap gives it true again: three calls for one user action. With the new property, selectListener still gets those three calls, while userSelectListener gets exactly one, with false, from the tap. Calling setSelectStatus(true) on a box that is already checked reaches neither of them.

Since userSelectListener starts as null, a screen that never sets it sees no new callbacks. One thing still has to be checked: because cbIsShowContent is public, a screen could install its own click listener on it, and that would replace the one the view relies on. That is probably not done anywhere, but a search should confirm it. The comments need care too. The one in setSelectStatus speaks of "the listener", which becomes ambiguous with two of them, and the header should mention both outlets.

A test should attach both listeners and pin down three things. setSelectStatus with a new value must reach selectListener only. performClick on the checkbox must reach both, in that order, with the toggled value and the SelectView itself as the view argument. Assigning cbIsShowContent.isChecked directly must leave userSelectListener uncalled, because that is the case a flag in setSelectStatus would get wrong.

@@ -2,7 +2,8 @@
  * Pairs a checkbox with a text label inflated from an item layout, with the label text and
  * background colour taken from XML attributes. Every change to the check state is reported to
  * selectListener along with this view, whether the user tapped the box or setSelectStatus changed
- * it.
+ * it. Taps on the box are reported to userSelectListener as well, which hears nothing about
+ * changes made from code.
  */
 package cn.belrafen.cinema.view
 
@@ -24,6 +25,12 @@
     lateinit var cbIsShowContent:CheckBox
     lateinit var tvShowContentRemind:TextView
     var selectListener: SelectViewListener? = null
+    /**
+     * Told only about taps on the box, after selectListener has been told about the same change.
+     * Use it when the screen saves or sends the choice, so that loading a stored value or undoing
+     * a failed save with setSelectStatus is not taken for a new choice.
+     */
+    var userSelectListener: SelectViewListener? = null
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context,attrs,0)
     /**
@@ -44,6 +51,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_select_view_layout, this)
         cbIsShowContent = findViewById(R.id.cb_is_show_content)
         tvShowContentRemind = findViewById(R.id.tv_show_content_remind)
+        // Only a click gets here; assigning isChecked from code does not. The box has already been
+        // toggled at this point, so isChecked is the state the user chose.
+        cbIsShowContent.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                userSelectListener?.onStatusChange(this@SelectView, cbIsShowContent.isChecked)
+            }
+
+        })
         // Fires for user taps and for setSelectStatus alike, passing the outer view rather than
         // the checkbox.
         cbIsShowContent.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
@@ -55,14 +70,22 @@
     }
 
 
+    /**
+     * Changes the check state from code. selectListener is notified of the change,
+     * userSelectListener is not.
+     */
     fun setSelectStatus(isSelect:Boolean){
-        // Setting the value it already has does not notify the listener, because CompoundButton
-        // only reports actual changes.
+        // Setting the value it already has does not notify selectListener either, because
+        // CompoundButton only reports actual changes.
         cbIsShowContent.isChecked = isSelect
     }
 
 
 
+    /**
+     * Serves both selectListener and userSelectListener; the property it is assigned to decides
+     * which changes it hears about. The view passed is the SelectView, not the checkbox.
+     */
     interface SelectViewListener{
         fun onStatusChange(view: View, isSelect: Boolean)
     }
